Object detection gives up before it does any real work whenever the messages collection handed in by the caller already holds an entry. The caller gets an empty region list and no new message explaining why, even though the image and the provider are fine. An old warning from some earlier step is enough to cause this. Detection should stop only for problems raised during its own run. Messages the caller already holds must survive, in place and in order, with anything new after them. Calls that start with no messages must behave as they do now.

The procedure treats a non-empty message collection as the sign that a step has failed. After blobtouri returns, it tests messages.size() > 0, and if that holds it goes through cleanup and returns. The same test follows the predict call in the custom-model branch. That convention works only if the collection starts out empty, and nothing makes sure that it does.

The collection is not the procedure's own. execute_int sets messages from aP2[0], so it is whatever the caller has gathered so far. The comment above the first check says as much: it counts every message, including any the caller passed in, and such input ends the run with an empty region list. The cause is that one field serves both as the caller's log and as this run's failure flag.

Take a caller whose holder contains one message, perhaps a warning from a previous step, and an image that blobtouri resolves without trouble. Under the present lines messages.size() is 1 after blobtouri, the condition is true, and cleanup writes the freshly allocated, still empty outputRegions into aP3[0]. The holder still contains just that one message. The caller cannot tell this apart from a genuine failure, because nothing says that detection never took place.

What I want is for the checks to count only what this run has raised. I give the run its own collection, runMessages, allocated in initialize beside outputRegions. Every helper that can report something gets that collection through messagesArray, and the checks look at its size. The existing messages field keeps its meaning as the caller's collection, and cleanup adds the run's messages to it before handing it back.

With the same input, runMessages is empty after blobtouri, so the condition is false and the run carries on to the analysis or the prediction. If that succeeds, the caller receives the regions, and its holder still contains the one earlier message and nothing else. If the analysis comes back without tags, the GXAI1000 message is raised into runMessages, and the holder ends up with two entries, the old one first.

A smaller fix would be to remember messages.size() at the start and compare against that number later. I decide against it because of the helpers. blobtouri and predict receive the collection too, and they probably use the same size test internally to decide whether to go on. If so, an old message would still make them stop early, only one level further down, where it is harder to notice. Handing them a collection that starts empty removes the question altogether.

Another option is to empty the caller's collection on entry. That would make the checks right, but it would throw away messages that belong to the caller, who may well intend to show them at the end. Filtering by severity is no answer either: an old error is just as unrelated to this image as an old warning, and the wish is to separate this run from earlier ones, not to grade the messages.

Within one run the messages should still accumulate. In the custom-model branch runMessages has already passed the check after blobtouri, so it is empty when predict receives it, and anything in it afterwards comes from predict. The comment there speaks of earlier messages stopping the run as well, which stops being true, so it has to change along with the condition.

The two failure exits in the analysis branch do not test the collection's size. They call raiseexceptionprovider or raiseexception directly and then leave through cleanup. They still have to use runMessages, because otherwise some messages would go straight into the caller's collection and others would wait for cleanup. With one rule for all of them, there is a single place where the caller's collection grows.

That place is cleanup, and the copying there has to happen exactly once per run, or messages would be duplicated. Each failure exit calls cleanup and then returns at once, so a second call in the same run does not arise from those exits. The loop uses the 1-based counter over the 0-based elementAt, the idiom the file already has for tags and outputs, and adds with position 0 just as the regions are added. New messages therefore land after the existing ones, in the order they were raised.

For a caller that starts with an empty collection the outcome is the same as before. Suppose blobtouri reports one problem: today messages.size() is 1 and the run ends with that message in the holder. With the separate collection runMessages.size() is 1, the run ends at the same point, and cleanup moves the message over. The collection put back into aP2[0] is still the one that came in, so a caller holding a direct reference to it sees the new entries too.

There is one visible consequence beyond the fix itself. A call that used to return immediately because of an old message now goes on to contact the service, with the time and usage that implies. That is what the caller asked for by calling detection, so I accept it. detectfaces passes its own messages holder and regions holder to this procedure, so it would benefit if its holder is not empty at that point. Any code that reads a non-empty holder afterwards as failure still needs to be checked, since it may now receive regions together with older messages.

Using the same instance repeatedly also has to stay safe. Since runMessages is created in initialize, which runs before privateExecute on every call, messages from one call cannot end the next one. A caller that reuses the same holder for several images, which is a natural way to collect problems in a batch, no longer loses every image after the first failure. The comment on execute_int describes what initialize resets, so it should mention this collection as well.

A test should pin down four cases. One earlier message and a good image gives regions, with the holder still at one entry. One earlier message and an image that cannot be resolved gives no regions and two or more entries, the old one first. An empty holder with a failing step gives exactly the messages of that step, each once. Finally, two calls on one instance, the first failing and the second succeeding, should give regions for the second while the shared holder keeps the messages of the first.

@@ -4,7 +4,8 @@
  * id and version, then converts the image into a URI. With no model set, it calls the Computer
  * Vision analysis and makes one region per tag, with no box. Otherwise it calls a custom
  * prediction of type "Regions" and copies each box. Each failure check ends the run through
- * cleanup, which writes the messages and regions into the caller's one-element arrays.
+ * cleanup, which adds the run's own messages to the caller's and writes the messages and regions
+ * into the caller's one-element arrays. Messages the caller already holds never end a run.
  */
 package com.quarovo.quarovo.zprovider.mcs.wrap.image;
 
@@ -44,8 +45,9 @@
 
    /**
     * Makes a fresh one-element holder for the regions, runs the procedure and returns what cleanup
-    * stored there. aP2 must hold at least one element, because its first element is read as the
-    * starting messages.
+    * stored there. aP2 must hold at least one element, because its first element is the collection
+    * that the messages of this run are added to. Messages already in it are kept and have no
+    * influence on the regions.
     */
    public GXBaseCollection<SdtOutputRegion> executeUdp( String aP0 ,
                                                         SdtProvider aP1 ,
@@ -67,8 +69,9 @@
    /**
     * Keeps the caller's holder arrays so cleanup can write results back into them. initialize must
     * run before privateExecute because it allocates every working field, including the
-    * outputRegions collection that is filled and returned. It also resets that collection, so
-    * regions from an earlier call on the same instance are not carried over.
+    * outputRegions collection that is filled and returned and the runMessages collection that the
+    * failure checks count. It also resets both collections, so regions and messages from an
+    * earlier call on the same instance are not carried over.
     */
    private void execute_int( String aP0 ,
                              SdtProvider aP1 ,
@@ -97,18 +100,19 @@
       modelId = (String)properties.get("ModelId");
       modelVersion = (String)properties.get("ModelVersion");
       fileUriResult = fileUri;
-      messagesArray[0] = messages;
+      // The helpers get the run's own collection, never the caller's, so a message from before
+      // this run cannot look like a failure to them or to the checks below.
+      messagesArray[0] = runMessages;
       fileUriArray[0] = fileUriResult;
       // blobtouri resolves the image to a URI and can append messages, so both the messages and
       // the URI are read back from their arrays.
       new blobtouri(remoteHandle, context).execute( image, messagesArray, fileUriArray) ;
-      messages = (GXBaseCollection<SdtMessages_Message>)(messagesArray[0]);
+      runMessages = (GXBaseCollection<SdtMessages_Message>)(messagesArray[0]);
       fileUriResult = fileUriArray[0];
       fileUri = fileUriResult;
-      // The check counts every message, including any the caller passed in through aP2[0]. So
-      // input that already holds a message ends the run here, and the region list comes back
-      // empty.
-      if ( messages.size() > 0 )
+      // The check counts only messages raised in this run. Any the caller passed in through
+      // aP2[0] stay in messages and do not end the run.
+      if ( runMessages.size() > 0 )
       {
          returnInSub = true;
          cleanup();
@@ -144,20 +148,20 @@
          // code, so the caller sees the service's own error text.
          if ( GXutil.strcmp("", analysis.getgxTv_SdtAnalysis_Error().getgxTv_SdtAnalysis_error_Message()) != 0 )
          {
-            messagesArray[0] = messages;
+            messagesArray[0] = runMessages;
             new raiseexceptionprovider(remoteHandle, context).execute( analysis.getgxTv_SdtAnalysis_Error().getgxTv_SdtAnalysis_error_Code(), analysis.getgxTv_SdtAnalysis_Error().getgxTv_SdtAnalysis_error_Message(), "", messagesArray) ;
-            messages = (GXBaseCollection<SdtMessages_Message>)(messagesArray[0]);
+            runMessages = (GXBaseCollection<SdtMessages_Message>)(messagesArray[0]);
             returnInSub = true;
             cleanup();
             if (true) return;
          }
          if ( analysis.getgxTv_SdtAnalysis_Tags().size() == 0 )
          {
-            messagesArray[0] = messages;
+            messagesArray[0] = runMessages;
             // An analysis that succeeds but returns no tags still counts as a failure and is
             // reported with message code GXAI1000.
             new raiseexception(remoteHandle, context).execute( "GXAI1000", (byte)(2), "", messagesArray) ;
-            messages = (GXBaseCollection<SdtMessages_Message>)(messagesArray[0]);
+            runMessages = (GXBaseCollection<SdtMessages_Message>)(messagesArray[0]);
             returnInSub = true;
             cleanup();
             if (true) return;
@@ -186,15 +190,15 @@
          model.setgxTv_SdtModel_Version( modelVersion );
          model.setgxTv_SdtModel_Type( "Regions" );
          dataOutputsResult = dataOutputs;
-         messagesArray[0] = messages;
+         messagesArray[0] = runMessages;
          dataOutputsArray[0] = dataOutputsResult;
          new predict(remoteHandle, context).execute( dataInput, model, provider, messagesArray, dataOutputsArray) ;
-         messages = (GXBaseCollection<SdtMessages_Message>)(messagesArray[0]);
+         runMessages = (GXBaseCollection<SdtMessages_Message>)(messagesArray[0]);
          dataOutputsResult = dataOutputsArray[0];
          dataOutputs = dataOutputsResult;
-         // Messages from predict, or any earlier ones, stop the run before any output is turned
-         // into a region.
-         if ( messages.size() > 0 )
+         // Messages from predict stop the run before any output is turned into a region. The
+         // collection was still empty when predict received it, so nothing older is counted.
+         if ( runMessages.size() > 0 )
          {
             returnInSub = true;
             cleanup();
@@ -228,6 +232,15 @@
    {
       // Every way out of privateExecute goes through here, so the caller's arrays always receive
       // the current messages and regions, even on an early exit.
+      // The messages of this run join the caller's collection only here. They go after the ones it
+      // already held, in the order they were raised. Each exit calls cleanup once, so no message
+      // is added twice.
+      messageIndex = 1;
+      while ( messageIndex <= runMessages.size() )
+      {
+         messages.add((SdtMessages_Message)((SdtMessages_Message)runMessages.elementAt(-1+messageIndex)), 0);
+         messageIndex = (int)(messageIndex+1);
+      }
       this.aP2[0] = detectobjects.this.messages;
       this.aP3[0] = detectobjects.this.outputRegions;
       CloseOpenCursors();
@@ -243,6 +256,7 @@
       // Everything is allocated anew on each run. Only image, provider and messages come from the
       // caller, and they are set just before this runs.
       outputRegions = new GXBaseCollection(SdtOutputRegion.class, "OutputRegion", "QuaroVo", remoteHandle);
+      runMessages = new GXBaseCollection(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
       properties = new GXProperties();
       propertiesResult = new GXProperties();
       propertiesArray = new GXProperties[1];
@@ -278,6 +292,7 @@
 
    private int tagIndex ;
    private int dataOutputIndex ;
+   private int messageIndex ;
    private String fileUriResult ;
    private String[] fileUriArray ;
    private boolean returnInSub ;
@@ -300,10 +315,19 @@
     */
    private GXBaseCollection<SdtOutputRegion>[] aP3 ;
    private SdtProvider provider ;
+   /**
+    * This is the caller's own collection. It may already hold messages, so its size says nothing
+    * about whether this run has failed.
+    */
    private GXBaseCollection<SdtMessages_Message> messages ;
    /**
-    * This is the caller's holder for messages; element 0 is read at the start and overwritten in
-    * cleanup.
+    * This holds only the messages raised in the current run; the failure checks count these, and
+    * cleanup adds them to the caller's collection.
+    */
+   private GXBaseCollection<SdtMessages_Message> runMessages ;
+   /**
+    * This is the caller's holder for messages; element 0 is read at the start, and cleanup puts
+    * the same collection back with the messages of this run added.
     */
    private GXBaseCollection<SdtMessages_Message>[] aP2 ;
    private GXBaseCollection<SdtOutputRegion> outputRegions ;
